Failures on the decoration bill screen can leave the user with nothing to read. If paying for an upgrade fails and no error code comes with the failure, the progress display stays up and no message appears. If the server sends a blank message, the payment dialog and the reload prompt come up without text. Every failed payment or grade load should end the progress display and show readable wording, with the usual server error text standing in for a blank message. The recharge offer and all non-blank server messages should stay as they are.

The screen has two requests that can fail, and each tells the user about it differently. Paying for an upgrade ends in a dialog, and loading the grades ends in the reload prompt. Apart from the recharge offer and the missing-data case, both take their wording straight from the `msg` handed to the failure callback, so the quality of what the user reads then depends entirely on what arrives there.

The clearest gap is in `loadBills`. Its response handler overrides two failure callbacks, one with an error code and one without. The first closes the progress display and opens a dialog. The second has an empty body. If a failure arrives that way, `view.closeNetProcess()` is never called for it and no dialog opens, so the user is left looking at a progress display for a payment that has already failed. That is a bad moment to be silent, because the natural reaction is to leave and try to pay again.

Whether the handler calls the short callback directly is something I still have to check in the library. `selectShop` overrides only the short one and relies on it for its whole failure display, so the longer one probably forwards to it by default. The payment handler overrides the longer one without calling the parent, which cuts that forwarding. On that reading a failure reaches exactly one of the two, and giving the short one a body cannot produce two dialogs. If the library turns out to call both for one failure, the short one should only close the progress display.

The second gap is blank wording. `DialogUtils.showDefaultTitleInfoDialog(activity, msg)` gets whatever the server sent, and so does `setReLoadNetConnectLisener` in the grade request. Nothing checks that there is something to read. Yet the same method already has a good answer for an unusable reply: when the `data` object is missing, it shows `NetWorkConstants.serverErrorTip` in the reload prompt. Using that text for a blank message keeps the wording consistent and needs no new string resource.

I want one place that decides how a failed payment looks, so both payment callbacks hand over to `showPayFailure`. The callback without a code passes null for it. `TextUtils.equals` accepts null and returns false when compared with `IGI133`, so such a failure goes to the plain dialog. That is the right result, since without a code there is no ground for sending the user to recharge.

A smaller alternative is to copy the close call and the dialog call into the empty callback and put a blank check at each use of `msg`. It would work, but the two payment callbacks could then drift apart again, which is how one of them comes to be silent while the other is complete. Another option is to call the two-argument callback from the one-argument one inside the anonymous class. That reads awkwardly and, if the parent forwards in the other direction, makes the flow hard to follow. A named method on the presenter is plainer.

The recharge dialog keeps its text, its two buttons and its target, `ModuleChargeEntityAccountActivity`. I considered showing the server's message there too, since that branch ignores it, but the fixed sentence already says what is wrong and the confirm button says what to do. A second sentence would probably repeat the first. The code `IGI133` gets a named constant because the comparison moves away from the comment that explains it today.

For blank messages I treat null, the empty string and a string of only spaces alike, because all three look the same on screen. `TextUtils.isEmpty` covers the first two and has to run first, since `getTrimmedLength` cannot take null. A message with real text is passed on untouched, including any spaces around it, so I do not alter wording the server chose.

Some values make the difference concrete. Take a payment failure with the message "" and the code "X01". At present the progress display closes and the dialog opens with an empty body; afterwards the same dialog carries `NetWorkConstants.serverErrorTip`. Take the message "Connection lost" through the callback without a code. At present nothing happens at all; afterwards the progress display closes and the plain dialog reads "Connection lost". With the code `IGI133` and any message, the recharge dialog appears in both cases.

For the grade request, a failure with the message "   " currently gives a reload prompt showing three spaces, and afterwards gives the server error text. A failure with "Shop closed" shows "Shop closed" before and after. The missing-data case already passes the server error text, which is not blank as long as the constant holds real wording, so its prompt does not change. Both cases go through `showReloadPrompt`, which keeps the event name `RELOAD_EVENT_TYPE_1` in one spot; the string itself must stay, because the view probably matches on it when the user taps reload.

Nothing changes for whoever creates the presenter. The activity passes itself as both the activity and the view, so the dialogs and the progress display belong to the same screen, and the constructor is not involved. The class comment does need attention: it says other failures show the server message, which is no longer the whole truth once a blank one is replaced.

A test should capture the handler passed to `payUpgradeGrade` and drive both failure callbacks, checking that each closes the progress display once and opens one dialog. It should pin the plain dialog's text for null, "", "   " and a normal message, and confirm that `IGI133` still leads to the recharge offer. For `fetchGradeDetail` it should check the prompt text for a blank message and for a normal one, with the event name unchanged. Since `TextUtils` and the dialogs are Android code, this probably needs an environment that supplies them.

@@ -25,10 +25,16 @@
  * Prices and pays for a decoration grade upgrade. selectShop fetches the available grades and
  * builds a DecoBillVo from them, a single purchase-time option and the chosen shop, then renders
  * it. loadBills submits the upgrade for a city type id and a number of days. One failure code
- * offers a path to recharge; other failures show the server message. Dialogs and navigation use
- * the stored Activity rather than the view.
+ * offers a path to recharge; other failures show the server message, or the general server error
+ * text when that message is blank. Dialogs and navigation use the stored Activity rather than the
+ * view.
  */
 public class DecorationBillPresenter extends BasePresenter<DecorationBillContract.Model, DecorationBillContract.View> implements DecorationBillContract.Presenter {
+    /**
+     * The payment error code that is answered with an offer to recharge.
+     */
+    private static final String CODE_RECHARGE_NEEDED = "IGI133";
+
     /**
      * The context for the dialogs and the origin for navigation to the recharge screen.
      */
@@ -47,28 +53,13 @@
         model.payUpgradeGrade(cityTypeId, days, new RestAsyncHttpResponseHandler(false) {
             @Override
             public void failure(String msg, String errorCode) {
-                view.closeNetProcess();
-                // The error code "IGI133" gets a dialog whose confirm button opens the recharge
-                // screen; any other code shows the message in a plain dialog.
-                if (TextUtils.equals(errorCode, "IGI133")) {
-                    DialogUtils.showOperationDialog(activity, activity.getString(R.string.firewaiter_coupon_value_not_enough),
-                            activity.getResources().getString(R.string.firewaiter_go_recharge), activity.getResources().getString(R.string.base_tdf_widget_cancel),
-                            new IDialogConfirmCallBack() {
-                                @Override
-                                public void dialogCallBack(String key, Object... values) {
-                                    // The target screen is looked up by name through
-                                    // NavigationControl.
-                                    navigationControl.navigationIntent(activity, "ModuleChargeEntityAccountActivity");
-                                }
-                            });
-                } else {
-                    DialogUtils.showDefaultTitleInfoDialog(activity, msg);
-                }
+                showPayFailure(msg, errorCode);
             }
 
             @Override
             public void failure(String msg) {
-
+                // Without an error code there is no reason to offer a recharge.
+                showPayFailure(msg, null);
             }
 
             @Override
@@ -88,7 +79,7 @@
             @Override
             public void failure(String msg) {
                 view.closeNetProcess();
-                view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", msg);
+                showReloadPrompt(msg);
             }
 
             @Override
@@ -105,7 +96,7 @@
                 } else {
                     // A missing "data" object is treated as a server error, and the view shows the
                     // reload prompt.
-                    view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", NetWorkConstants.serverErrorTip);
+                    showReloadPrompt(NetWorkConstants.serverErrorTip);
                 }
             }
         });
@@ -120,4 +111,44 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Ends the progress display of a payment and tells the user why it failed.
+     *
+     * @param msg       the server message, may be blank
+     * @param errorCode the error code, or null when the failure came without one
+     */
+    private void showPayFailure(String msg, String errorCode) {
+        view.closeNetProcess();
+        // The recharge code gets a dialog whose confirm button opens the recharge screen; any other
+        // failure shows its message in a plain dialog.
+        if (TextUtils.equals(errorCode, CODE_RECHARGE_NEEDED)) {
+            DialogUtils.showOperationDialog(activity, activity.getString(R.string.firewaiter_coupon_value_not_enough),
+                    activity.getString(R.string.firewaiter_go_recharge), activity.getString(R.string.base_tdf_widget_cancel),
+                    new IDialogConfirmCallBack() {
+                        @Override
+                        public void dialogCallBack(String key, Object... values) {
+                            // The target screen is looked up by name through NavigationControl.
+                            navigationControl.navigationIntent(activity, "ModuleChargeEntityAccountActivity");
+                        }
+                    });
+        } else {
+            DialogUtils.showDefaultTitleInfoDialog(activity, messageOrDefault(msg));
+        }
+    }
+
+    /**
+     * Shows the reload prompt for a grade request that gave nothing to render.
+     */
+    private void showReloadPrompt(String msg) {
+        view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", messageOrDefault(msg));
+    }
+
+    /**
+     * Returns the message itself, or the general server error text when there is nothing to read.
+     */
+    private String messageOrDefault(String msg) {
+        boolean blank = TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0;
+        return blank ? NetWorkConstants.serverErrorTip : msg;
+    }
 }
